Injection of the history list fragment is fragile when it fails. The "injected" flag is raised before the injector runs. If the generated component is not a HistoryListFragmentInjector, or building or running the injector throws, the fragment is still marked as injected. A later attach then silently skips injection and leaves the fragment without its dependencies. A wrong component or subclass also only shows up as a bare ClassCastException.

Both attach paths should instead share one injection step. That step should fail with a message that names the offending class. It should mark the fragment injected only after the injector has actually run, so a failed attempt is retried.

Both onAttach overloads end in the same four lines. Each checks `injected`, sets it to true, casts `generatedComponent()` to HistoryListFragmentInjector, and calls `injectHistoryListFragment` with `this` cast to HistoryListFragment. The field comment says as much: the flag is set before injection and never cleared. So the order matters. The flag is committed first and the work that can fail comes afterwards.

There are three ways that work can fail. `generatedComponent()` creates the ComponentManager lazily and asks it for the component, and that can throw. The cast to HistoryListFragmentInjector throws ClassCastException when the component lacks that type, and the comment in onAttach(Context) says exactly that. The injector call itself can also throw. In each case `injected` is already true when the exception leaves onAttach. If the same instance is attached again, the guard sees true and skips injection altogether. The fragment then carries on without its dependencies, and the failure surfaces much later and far from its cause. In a Kotlin subclass that is probably an access to an uninitialised property.

Here is a concrete case. Suppose the generated component is some class that does not implement HistoryListFragmentInjector. Today the first onAttach(Context) sets `injected = true`, evaluates the cast and throws ClassCastException. The message says only that the component class cannot be cast to the injector. If the fragment is attached again, both overloads see `injected == true` and return normally, and no injection happens. Under the new lines the first attach fails through Preconditions2.check. The message names the component class and says it does not implement HistoryListFragmentInjector. `injected` stays false, so a second attach runs the same check and fails the same way. It no longer passes silently.

The second case is the normal one and must not change. A HistoryListFragment is attached to its activity for the first time. onAttach(Context) runs `super.onAttach(context)`, initialises the wrapper and injects. `injected` becomes true after `injectHistoryListFragment` returns. Any later call from either overload sees the flag and returns. The injector still runs exactly once for a successful instance. The result is the same as today; only the order of setting the flag changes.

The fix is to move the shared body into one private step that both overloads call, named injectIfNeeded. Both copies have to change anyway. Keeping two copies would mean writing the ordering, the checks and the guard twice, and the copies could drift. In this step the flag is raised only once the injector has returned. The alternative is to keep raising it first and clear it in a catch block. That reads worse and still has the window where the flag lies.

Raising the flag late loses the protection the early flag gave against re-entry. If anything in the injection path led back into onAttach on the same instance, the guard would not yet be set and the injector would run a second time, nested inside the first. I do not expect that to happen, because the injector probably only assigns fields. Still, the old order covered it, and I do not want to weaken that. So I add a second flag, `injecting`, which is set just before the injector call and cleared in a finally block. The early return tests both flags. A nested attach returns at once, and a failed attempt leaves both flags false for the next try.

The checks use Preconditions2.check, the same call the file already makes for the reattach rule, so every failure from this class looks alike. The first check confirms that `this` is a HistoryListFragment. The class comment says only that subclass may extend this base, because injection casts to it. Today a different subclass would get a ClassCastException naming two classes. Now the message states the rule and names the actual class. The second check confirms that the component implements HistoryListFragmentInjector before the cast, so the component's class name appears in the message. Both checks run before `injecting` is set, so a failed check cannot leave that flag stuck.

A caller will notice one thing. A wrong component or subclass now fails through the precondition helper instead of with ClassCastException, and the message text is new. Nothing in the program should catch ClassCastException here, since this is a wiring error and not something to recover from. I list this change in the task. Exceptions thrown by `generatedComponent()` itself, or by the injector, pass through unchanged. The only difference is that they no longer leave the fragment marked injected.

The reattach check in onAttach(Activity) stays where it is and still runs before the wrapper is initialised and before injection. Retrying after a failed injection goes through that check too. The wrapper is already cached after the first attempt, so a retry on the same activity passes and a retry on a different activity is still rejected. The wrapper itself is untouched, because initContextWrapper still builds it once.

Several comments become false and need mending. The file header says both overloads consult the same flag and the injector runs at most once; it should now say they share one step that runs to completion at most once and is retried after a failure. The class comment should say injection checks the subclass before casting. The field comment on `injected` claims it is set before injection. The comment in onAttach(Context) about ClassCastException no longer describes what happens and goes away.

The subclass, `class HistoryListFragment : HiltHistoryListFragment<SelectionViewModel>(SelectionViewModel::class.java)`, keeps compiling. The constructor, the public fields and the overridden methods keep their signatures. The new step is private, so it cannot clash with anything the Kotlin class declares. The new `injecting` field follows the file's habit of public fields. Its name is new and probably unused elsewhere, but that should still be checked against the subclass.

A test should cover several things. With a correct component, the injector must run once across both onAttach overloads and across repeated attaches. A component that does not implement HistoryListFragmentInjector must fail with a message containing its class name and leave `injected` false. An injector that throws on the first call and succeeds on the second must end with the fragment injected after the second attach. Finally, `injecting` must be false after both the failing and the succeeding attempt.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt-style injection and context wrapping to a booking base fragment for the history list.
  * The ComponentManager is created on first use. Attach builds one cached ComponentContextWrapper
- * before injecting the fragment through HistoryListFragmentInjector. Both onAttach overloads
- * consult the same injected flag, so the injector runs at most once per instance.
+ * before injecting the fragment through HistoryListFragmentInjector. Both onAttach overloads share
+ * one injection step, which checks the subclass and component types with a readable message and
+ * marks the instance injected only once the injector has returned. A successful injection happens
+ * at most once per instance, and a failed one is retried on the next attach.
  */
 package booking2;
 
@@ -25,7 +27,7 @@
 import app.hilt.lifecycle.HiltViewModelFactory;
 
 /**
- * Only HistoryListFragment may extend this, since injection casts this to it.
+ * Only HistoryListFragment may extend this, since injection checks and then casts this to it.
  */
 public abstract class HiltHistoryListFragment<T extends BaseViewModel> extends BookingBaseFragment<T> implements GeneratedComponent {
    public ComponentContextWrapper contextWrapper;
@@ -33,9 +35,14 @@
    public volatile ComponentManager componentManager;
    public final Object componentManagerLock;
    /**
-    * Set to true before injection and never cleared, so reattaching skips injection.
+    * Set to true once the injector has returned and never cleared, so reattaching skips injection.
+    * Stays false when injection fails, so the next attach tries again.
     */
    public boolean injected;
+   /**
+    * True only while the injector is running, so a nested attach does not inject a second time.
+    */
+   public boolean injecting;
 
    public HiltHistoryListFragment(Class<T> viewModelClass) {
       super(viewModelClass);
@@ -84,16 +91,36 @@
       }
    }
 
+   /**
+    * Injects this fragment through HistoryListFragmentInjector unless an earlier attach already
+    * completed injection or an injection is in progress. The subclass and the component type are
+    * checked first, so wiring mistakes fail with a message naming the offending class.
+    */
+   private void injectIfNeeded() {
+      if (this.injected || this.injecting) {
+         return;
+      }
+      Preconditions2.check(this instanceof HistoryListFragment,
+            "HiltHistoryListFragment may only be extended by HistoryListFragment, but found "
+                  + this.getClass().getName());
+      Object component = this.generatedComponent();
+      Preconditions2.check(component instanceof HistoryListFragmentInjector,
+            "Generated component " + component.getClass().getName()
+                  + " does not implement HistoryListFragmentInjector, so HistoryListFragment cannot be injected.");
+      this.injecting = true;
+      try {
+         ((HistoryListFragmentInjector) component).injectHistoryListFragment((HistoryListFragment) this);
+         this.injected = true;
+      } finally {
+         this.injecting = false;
+      }
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      // The component is cast to HistoryListFragmentInjector, and a component without that type
-      // throws ClassCastException.
-      if (!this.injected) {
-         this.injected = true;
-         ((HistoryListFragmentInjector) this.generatedComponent()).injectHistoryListFragment((HistoryListFragment) this);
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -111,9 +138,6 @@
       Preconditions2.check(wrapper == null || ComponentManager.getActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((HistoryListFragmentInjector) this.generatedComponent()).injectHistoryListFragment((HistoryListFragment) this);
-      }
+      this.injectIfNeeded();
    }
 }
